The merchant detail screen trusts that a login is still held in the static Merchant fields whenever it appears. Those fields do not survive Android restoring the screen in a fresh process, or a logout elsewhere while the screen sits in the background. In either case the screen shows four blank values and a logout button for a merchant who is not signed in. When no merchant is signed in, the screen should not show empty details. It should briefly tell the user that the merchant is not logged in and return to the account screen at the consumption position, the same place the other exits go.

Today onCreate looks up the four text views and straight away copies Merchant.bizclientid, Merchant.id, Merchant.typename and Merchant.clientname into them. Nothing checks whether those fields hold a login. The screen assumes it is only ever reached through ActivityBusinessLoginEnter after a successful login, and that the statics stay filled for as long as it is open.

That assumption fails in a common Android case. Merchant keeps the login only in static fields. If the process is killed while this screen is in the background, Android restores the screen in a new process and runs onCreate again, with the class fields back at their defaults. Merchant.id is then probably null. setText with null shows an empty string, so the user sees a merchant screen with no client id, no merchant id, no type and no name. It still offers a logout for a login that no longer exists. A second case is a login cleared while this screen is stopped but not finished. That is less likely, because every exit here finishes the screen, but nothing rules it out.

With Merchant.id = "1001" and the other fields filled, the current code shows those four values, and so will the new code. With Merchant.id = null after a restore, the current code shows four blank views. The new code shows a short toast saying the merchant is not logged in, opens ActivityAcount with POSITION set to ActivityAcount.POSITON_CONSUMPTION, and finishes this screen.

I move the check and the filling of the views from onCreate into onResume. onResume runs after every onCreate, so a restored screen is covered. It also runs when a stopped screen comes back, which covers the second case and refreshes the values if they changed. onCreate keeps only the findViewById calls and the existing comment about the oddly named view IDs. That comment still describes exactly those lines. A short note in onCreate says where the values are now filled.

The test for "signed in" is Merchant.id being non-null and non-empty. Per the comment in handle_merchant_exit, ActivityBusinessLoginEnter tests Merchant.id to decide whether to skip its form, so the same field is the natural marker here. The empty-string case matters because I do not know whether Merchant.clear() sets the fields to null or to "". Treating both as "not signed in" covers either. The check uses only length(), which a String or any CharSequence offers, so it does not depend on anything outside this class beyond the field the file already reads.

For the destination, sending the user to ActivityBusinessLoginEnter looks tempting, because that is where a login happens. But Enter decides from Merchant.id whether to skip straight back here, and its exact emptiness test still has to be checked. If it treated "" as a login while this screen treats it as none, the two screens would bounce the user between them forever. ActivityAcount at the consumption position is where handle_back, handle_merchant_exit and the Back key already send the user. Using it carries no such risk and matches what the user sees after a logout. From there the user can reach the login form the usual way.

The toast message goes into a string field next to receive_string_account_or_ps_error, in the same language as that field. The toast itself goes into the existing tt field. If a previous toast is still in tt it is cancelled first, so repeated redirects do not stack messages. Toast is already imported, so no new import is needed.

The new helpers sit at the end of the class, after onKeyDown, and follow the snake_case style of handle_back and handle_merchant_exit. There are three: one answers whether a merchant is signed in, one fills the four views, and one shows the toast and leaves for the account screen. The navigation inside the last one repeats the four lines the other exits use. I leave handle_back, handle_merchant_exit and onKeyDown untouched, so their behaviour and the extras they send stay exactly as they are.

In onResume, the redirect path returns right after finishing, so the views are never filled with missing data. finish() called from onResume is safe: the screen goes through onPause and onDestroy without being shown with stale content. Because the screen is finishing, a later onResume for this instance does not happen, so the redirect cannot repeat.

Callers see no difference when a merchant is signed in. ActivityBusinessLoginEnter still starts this class by name, and a start with Merchant.id set still fills the same four views with the same fields. The only visible change is for a start without a login. Instead of blank details, the next activity is ActivityAcount and this screen finishes.

The header comment at the top of the class says onCreate "only fills four text views". That is no longer true, so I rewrite that part. It now says that onCreate looks up the views, that onResume fills them or, when Merchant.id is empty, shows the notice and returns to the account screen at the consumption position. The sentences about the three exits and about only handle_merchant_exit clearing Merchant stay as they are.

A test should pin both paths. With Merchant.id set to a value such as "1001" and the other fields filled, starting and resuming the screen should leave the four text views showing those values and start no activity. With Merchant cleared, resuming should start ActivityAcount with POSITION equal to POSITON_CONSUMPTION and leave the screen finishing. Covering both null and "" for Merchant.id would pin the emptiness rule as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in merchant's details from the static Merchant fields and offers a logout that
- * clears them. onCreate only fills four text views with whatever an earlier login stored in
- * Merchant. handle_back, handle_merchant_exit and Back all open ActivityAcount at the consumption
+ * clears them. onCreate only looks up the four text views; onResume fills them with whatever an
+ * earlier login stored in Merchant or, when Merchant.id is empty (for example after Android
+ * restored this screen in a new process and the static fields were lost), shows a short notice
+ * and returns to ActivityAcount at the consumption position instead of showing a blank merchant.
+ * handle_back, handle_merchant_exit and Back all open ActivityAcount at the consumption
  * position and finish this screen. Only handle_merchant_exit calls Merchant.clear() first.
  */
 package com.example.tzsmk;
@@ -39,6 +42,7 @@
 	private Object detail;
 	private String receive_dish_detail;
 	private String receive_string_account_or_ps_error = "用户名或密码错误";
+	private String receive_string_merchant_not_logged_in = "商户未登录，请重新登录";
 	
 	Toast tt;
 
@@ -62,10 +66,21 @@
 		tv_biz_id = (TextView) findViewById(R.id.edittext_login_prove);
 		tv_biz_type_name = (TextView) findViewById(R.id.TextView02);
 		tv_client_name = (TextView) findViewById(R.id.TextView04);
-		tv_biz_client_id.setText(Merchant.bizclientid);
-		tv_biz_id.setText(Merchant.id);
-		tv_biz_type_name.setText(Merchant.typename);
-		tv_client_name.setText(Merchant.clientname);
+		// The merchant details are filled in onResume, which also handles a missing login.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Merchant keeps the login in static fields only, so they are empty when Android restores
+		// this screen in a new process, or when the login was cleared while this screen was stopped.
+		if (!is_merchant_signed_in())
+		{
+			leave_without_merchant();
+			return;
+		}
+		show_merchant_details();
 	}
 	
 	public void handle_login_reset(View v)
@@ -110,4 +125,34 @@
 	    }
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	private boolean is_merchant_signed_in()
+	{
+		// Same marker that ActivityBusinessLoginEnter tests; null and empty both mean no login.
+		return Merchant.id != null && Merchant.id.length() > 0;
+	}
+
+	private void show_merchant_details()
+	{
+		tv_biz_client_id.setText(Merchant.bizclientid);
+		tv_biz_id.setText(Merchant.id);
+		tv_biz_type_name.setText(Merchant.typename);
+		tv_client_name.setText(Merchant.clientname);
+	}
+
+	private void leave_without_merchant()
+	{
+		// Go where the other exits go rather than to the login form, so the two screens can never
+		// send the user back and forth between them.
+		if (tt != null)
+		{
+			tt.cancel();
+		}
+		tt = Toast.makeText(this, receive_string_merchant_not_logged_in, Toast.LENGTH_SHORT);
+		tt.show();
+		Intent intent = new Intent(this, ActivityAcount.class);
+		intent.putExtra("POSITION", ActivityAcount.POSITON_CONSUMPTION);
+		startActivity(intent);
+		this.finish();
+	}
 }
